On the size filter screen, sizes can only be checked or unchecked one at a time. Someone who wants every size of a category has to tap each one, and each tap rebuilds the whole list. Let the view model check or uncheck all sizes of a category in a single step. Analytics should record an add or remove event only for the sizes that really change. The screen state should also say which categories are completely selected, so that a control for the whole category can show its own status. Toggling a single size must keep working exactly as today.

The only function here that itself changes a check is `toggleSize`, which takes one `SizeListV2Item` and the wanted `isChecked` value. It records one analytics event, maps over `state.value.sizes` and changes the entries that match that single size. Nothing in this path accepts a group, although the list itself is grouped into `CategoryListItem` entries that each hold their own `items`.

The need follows from that mismatch. A screen that wants to offer "all sizes of this category" would have to call `toggleSize` in a loop. Every call would build a new list and send it through `updateSizes`, so the screen could receive intermediate selections that the user never asked for. The loop would also have to decide which sizes to skip, because `toggleSize` records its event without checking whether the size already has the wanted value.

The state has a second gap. `SizeFilterV2State` carries a clear-button flag and a counter label, but both describe the selection as a whole. A control for one category needs to know whether that category is complete, and no field answers that. Each view could work it out from the items, but the other derived values are set in `updateSizes`, so this one belongs there as well.

I split the present body of `toggleSize` into two private steps. `trackToggle` keeps the event code as it stands, and `applyToggle` keeps the list rebuild but takes a list of sizes instead of one. `toggleSize` then calls the first step and passes a one-element list to the second. The new `toggleCategory` uses the same two steps, so the matching rules for one size and for a category cannot drift apart.

The alternative is to write a separate rebuild that finds the category entry and sets the flag on all of its items. It is shorter, but it ignores the flat `LocalisedSizeListItem` entries. Today, toggling a category size also changes every localised entry with the same label, because that branch compares labels only. A category toggle that skipped those entries would give a different result from tapping the same sizes one by one, and I want the two to agree.

`toggleCategory` takes a `CategoryListItem`, since that is what a category row probably has at hand. I use it only to identify sizes, through the same label and category title comparison that the present code makes. Whether a size still has to change is read from the current state. If a view passes a category object from before the last update, sizes that have already changed are left out and get no second event.

Suppose a category titled "Shoes" holds 38 unchecked, 39 checked and 40 unchecked. With the present lines, completing it takes two `toggleSize` calls, which means two events and two passes through `updateSizes`. With the new lines, one `toggleCategory` call with `isChecked` set to true selects 38 and 40, records two add events and calls `updateSizes` once. The category then appears in `fullySelectedCategories`. If those three sizes are the whole counted selection, `counterLabel` is "3".

Calling `toggleCategory` with true again finds no size whose flag differs. The function returns before it records an event or touches the state. That is deliberately different from `toggleSize`, which still records its event for whatever value it is given. I leave that behaviour alone, because the bottom sheet fragment passes the negated flag of the size that was clicked and should get the same outcome as today.

Localised entries deserve a second example. Take a category that holds M checked and L unchecked, next to localised entries for M and L that are both unchecked. Checking the category changes L in the category and the localised L, while the localised M stays unchecked because M is not among the sizes that change. Tapping only the remaining L gives the same result, so the group action adds no rule of its own.

`fullySelectedCategories` contains the `CategoryListItem` entries whose items are all checked. An empty category needs care, because `all` returns true for an empty list. Without an extra condition, a category with no sizes would be reported as completely selected, so I require `items` to be non-empty. The field holds the same entries that go into `sizes`, so a view can test membership with the object that it renders.

I add the new state field at the end of the constructor and give it an empty list as its default. Code elsewhere that constructs `SizeFilterV2State` with the present arguments, by position or by name, therefore still compiles. An empty list is also the right starting value, since nothing can be complete before any sizes have arrived.

Computing the field inside `updateSizes` also covers the other route into the state. The clear handler calls `updateSizes` directly, and with the field set there, a cleared list also yields no complete categories. The signature of `updateSizes` does not change, and neither do the values it assigns to the title, the clear button and the counter label. The comment at the top of the file speaks of two derived fields and of one matching size, so it has to be brought up to date.

The screen still needs a control that calls the new function, and that belongs in the view code rather than here. Until it exists, users see no difference: `toggleSize` compares the same label and category title for category items, and the same label for localised entries. The one thing a collector of the state could notice is the additional field.

A test should first pin down that `toggleSize` still records one event and changes the same entries, including a localised entry with the same label. For the category action, I would start from the 38, 39 and 40 example and check for two add events, three checked sizes and a category reported as complete. Repeating the call should add no events, and unchecking one size should remove the category from the complete ones. Two more cases are worth covering: an equal label under another category keeps its flag, and an empty category is never reported as complete.

@@ -1,11 +1,13 @@
 /*
  * Keeps the size-filter screen's list of sizes, which holds both category groups and flat
- * localised sizes, in a state flow, and keeps it in step with the user's checks. A toggle first
- * records an add or remove analytics event. It then rebuilds the list with the matching size's
- * checked flag changed and hands the list to updateSizes. updateSizes recounts the selection to
- * set the clear button and counter label. Which entries are counted depends on multiCategorySizeUI
- * in the current state, and state fields other than sizes, title and the two derived ones are
- * carried over unchanged.
+ * localised sizes, in a state flow, and keeps it in step with the user's checks. The user can
+ * toggle one size or all sizes of a category. A toggle of one size first records an add or remove
+ * analytics event; a toggle of a category records one such event for each size that it changes.
+ * Either toggle then rebuilds the list once with the checked flags of the matching sizes changed
+ * and hands the list to updateSizes. updateSizes recounts the selection to set the clear button
+ * and counter label, and collects the categories that are completely selected. Which entries are
+ * counted depends on multiCategorySizeUI in the current state, and state fields other than sizes,
+ * title and the three derived ones are carried over unchanged.
  */
 package com.dalterel.feature_advanced_filters.level_up_filters.view.sizesv2
 
@@ -46,7 +48,10 @@
         val counterLabel: String?,
         val emptyStateLabel: String?,
         val multiCategorySizeUI: Boolean,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        // The entries of sizes whose items are all checked; a category without items is never
+        // among them.
+        val fullySelectedCategories: List<CategoryListItem> = emptyList()
     )
 
     /**
@@ -77,6 +82,31 @@
     val sizeUi: PritaToV2Navigator.PritaToV2Args by lazy(ArgsKeyProvider(this))
 
     fun toggleSize(sizeResult: SizeListV2Item, isChecked: Boolean) {
+        trackToggle(sizeResult, isChecked)
+        applyToggle(listOf(sizeResult), isChecked)
+    }
+
+    /**
+     * Sets all sizes of the category to isChecked in a single state update. The result is the same
+     * as toggling each size that still differs on its own, so localised entries that share a label
+     * with such a size change too. Does nothing if every size already has the wanted state.
+     */
+    fun toggleCategory(category: CategoryListItem, isChecked: Boolean) {
+        // The argument only tells which sizes are meant. Whether a size has to change is read from
+        // the current state, so an outdated category does not record an event twice.
+        val sizesToChange = state.value.sizes
+            .filterIsInstance<CategoryListItem>()
+            .flatMap { it.items }
+            .filter { item ->
+                item.isChecked != isChecked && category.items.any { isSameSize(it, item) }
+            }
+        if (sizesToChange.isEmpty()) return
+
+        sizesToChange.forEach { trackToggle(it, isChecked) }
+        applyToggle(sizesToChange, isChecked)
+    }
+
+    private fun trackToggle(sizeResult: SizeListV2Item, isChecked: Boolean) {
         // Both events carry the same filter name and source; only the event type follows
         // isChecked.
         if (isChecked)
@@ -97,14 +127,20 @@
                     sizeResult.categoryTitle
                 )
             )
-
+    }
+
+    /**
+     * Rebuilds the list with every entry that matches one of toggledSizes set to isChecked, and
+     * publishes it through updateSizes.
+     */
+    private fun applyToggle(toggledSizes: List<SizeListV2Item>, isChecked: Boolean) {
         // first update the sizes inside each CategoryListItem, second the localised sizes
         val newDataSet = state.value.sizes.map { categoryEntry ->
             when (categoryEntry) {
                 is CategoryListItem -> {
-                    // update the checked state of the matching size in this category
+                    // update the checked state of the matching sizes in this category
                     val newItems = categoryEntry.items.map { item ->
-                        if (sizeResult.label == item.label && sizeResult.categoryTitle == item.categoryTitle) {
+                        if (toggledSizes.any { isSameSize(it, item) }) {
                             // A category item matches only on both label and category title, so
                             // the same label under another category keeps its state.
                             item.copy(isChecked = isChecked)
@@ -115,7 +151,7 @@
                 is LocalisedSizeListItem -> {
                     // Localised entries match on label alone, so every localised entry with that
                     // label takes the new state.
-                    if (sizeResult.label == categoryEntry.localisedSize.label)
+                    if (toggledSizes.any { it.label == categoryEntry.localisedSize.label })
                         // Rebuilt with the copied size and the same isCheckable, so only the
                         // checked flag changes.
                         LocalisedSizeListItem(
@@ -168,7 +204,24 @@
             sizes = items,
             title = newTitle,
             isClearButtonEnabled = topEnabled,
-            counterLabel = if (topEnabled) selectedSizes.toString() else null
+            counterLabel = if (topEnabled) selectedSizes.toString() else null,
+            fullySelectedCategories = findFullySelectedCategories(items)
         )
     }
+
+    /**
+     * Returns the categories whose sizes are all checked, in list order.
+     */
+    private fun findFullySelectedCategories(items: List<CategoryEntry>): List<CategoryListItem> =
+        items.filterIsInstance<CategoryListItem>().filter { category ->
+            // all is true for an empty list, so a category without sizes is ruled out first.
+            category.items.isNotEmpty() && category.items.all { it.isChecked }
+        }
+
+    /**
+     * Category sizes are the same size only if both the label and the category title agree; the
+     * checked flag plays no part.
+     */
+    private fun isSameSize(first: SizeListV2Item, second: SizeListV2Item): Boolean =
+        first.label == second.label && first.categoryTitle == second.categoryTitle
 }
